Failed analytics events only go out on the fixed resend schedule, so a caller that knows uploads can work again, for example because the network is back, has to wait for the next tick. Let callers request one resend straight away through a public resendNow() while resending is active. It should report whether a run was arranged, keep the regular schedule going, and never restart resending that has been stopped.

The only thing that moves queued events today is the periodic task. startResend schedules it with DELAY_TIME and PERIOD_TIME, which the class comment describes as one second and then every five. That suits an unattended retry, but a caller with better information has no way to use it. Calling startResend again is no substitute: it is scheduled with the initial delay, so the caller still waits, and it is meant to begin the schedule, not to nudge it. The rest of the program already calls startResend and stopResend, so both have to keep their signatures and behaviour.

I want the extra run to go through the existing Timer. The obvious alternative is to call the sending code directly from the caller's thread, but then two runs could poll the queue at once, and a caller on the main thread would do the batching and start the post there. A Timer executes its tasks one after another on a single thread, so a one-off task with zero delay cannot overlap a periodic run. It needs a fresh SendFailEventTimerTask, because a TimerTask that is already scheduled throws if it is scheduled a second time.

Take a start at 0 ms, so periodic runs fall at about 1000 and 6000 ms. An event queued at 1200 ms currently leaves at about 6000, whatever the caller knows. With a resendNow call at 1500 ms, the run begins at about 1500 and the method returns true; the periodic task still comes round at about 6000. One call means one run, hence one size-limited batch, and a larger backlog carries on with the schedule. I prefer that to draining everything, since events that fail again are handed back to the queue and a drain loop could chase them.

The stopped case matters most. stopResend cancels mResendTimer and sets it to null, so resendNow finds null and returns false without creating a timer. An empty queue also gives false, as there is nothing to send. Another thread may stop resending between the null check and the scheduling, so I read the field once into a local; if that timer has since been cancelled, schedule throws IllegalStateException, which I log and turn into false. If the cancel lands just after scheduling, the timer discards the waiting task, so true means a run was arranged, not that events were delivered. The javadoc should use that wording.

The class comment describes when runs happen, so it has to mention the extra one. Tests should pin down that resendNow returns false before startResend, after stopResend and with an empty queue; that with a queued cacheable event it returns true and a post happens well before the next period; and that the periodic run still fires afterwards. Posting goes through CountlyUtil.httpCountly, so a test probably needs a stand-in there.

@@ -3,7 +3,8 @@
  * re-posts them in size-limited batches. Callers hand failed events to addEvents, which drains
  * them through addEvent into the shared eventQueue. startResend runs a timer task, first after one
  * second and then every five, that polls queued events into a batch and passes it to
- * CountlyUtil.httpCountly. If the same overwritable event ID arrives twice in a row, the earlier
+ * CountlyUtil.httpCountly. While that timer is active, resendNow asks for one extra run at once
+ * instead of waiting for the next period. If the same overwritable event ID arrives twice in a row, the earlier
  * copy is removed from memory and disk, so only the latest is kept.
  */
 package com.privilin.hmcp.countly;
@@ -131,6 +132,31 @@
             mSendFailEventTimerTask = new SendFailEventTimerTask();
         }
         mResendTimer.schedule(mSendFailEventTimerTask, DELAY_TIME, PERIOD_TIME);
+    }
+
+    /**
+     * Asks for one resend run right away, for example when the caller knows the network is back.
+     * The run uses the timer thread, so it never overlaps a periodic run, and the periodic task
+     * stays scheduled. Resending that has been stopped is not started again.
+     *
+     * @return true if a run was scheduled, false if resending is stopped or no event is queued
+     */
+    public boolean resendNow() {
+        LogUtils.d(TAG, "resendNow()");
+        // stopResend may clear the field from another thread, so only one read is used.
+        Timer timer = mResendTimer;
+        if (timer == null || eventQueue.isEmpty()) {
+            return false;
+        }
+        try {
+            // A TimerTask can be scheduled only once, so the periodic task cannot be reused.
+            timer.schedule(new SendFailEventTimerTask(), 0);
+            return true;
+        } catch (IllegalStateException exception) {
+            // The timer was cancelled after it was read above.
+            LogUtils.e(TAG, exception.getMessage());
+            return false;
+        }
     }
 
     public void stopResend() {
